In the city search, a Chinese query finds only cities whose names begin with the typed text. Someone who types 山 or 庆, remembering the end of a name, never sees 鞍山 or 安庆. Such a query should find cities with the text anywhere in their names. Cities that begin with it should still come first, and queries starting with a letter should behave as they do now.

For a query that does not start with a single-byte char, the filter walks cityList and keeps a row only when its lowercased name passes startsWith(searchText). That suits a user who knows how the name begins and fails one who remembers another part of it. Chinese city names are short and often share their last character, so typing that character is a natural way to search, yet today it finds only the cities that happen to begin with it.

Take the rows A, 安庆, 鞍山, S, 山南, Z, 中山, where the single letters are group headers. The query 山 gives only 山南 under the present test, and 庆 gives nothing. I want 山 to give 山南, 鞍山, 中山, and 庆 to give 安庆. A query such as 安 keeps giving 安庆 from these rows, because no other name holds that character.

The smallest step would be to replace startsWith with contains, but then the results would follow plain list order and 鞍山 would appear above 山南. A user who types the start of a name expects that city at the top, as now. So I take the position from indexOf: zero means exactly what startsWith means today and goes straight into cityFilters, while a later position goes into a second list that is appended after the loop. One pass is enough, and each part stays in list order. Sorting by match position would also work, but it would reorder cities that match equally well in the user's eyes for no clear gain.

Header rows need a little care, since they sit in the same list with id "-1" and a group label as their name. A label is probably a single letter, which a Chinese query cannot match, but nothing in this loop guarantees that. I leave header rows out of the new, looser match so that it cannot bring in stray labels. A header whose label begins with the query is still kept, because that is the present result and this feature has no reason to alter it. If the server sends names with a common suffix such as 市, a query of just that suffix would now return nearly every city; that is a fair answer to such a query, but the real names still have to be checked.

The letter branch is untouched, and the class comment, which says that other queries match by prefix, has to change with the behaviour. Results still leave through cityFilters, with count and values set from it, so whatever consumes them gets the same kind of list. A test should pin the order for 山 on the rows above, the single hit for 庆, an empty result for text found in no name, and a header with a Chinese label that holds the query after its first character staying out of the results.

@@ -631,7 +631,8 @@
 
     /**
      * Filters cityList by the typed text. A query starting with a single-byte char selects whole
-     * groups, while any other query matches city names by prefix.
+     * groups, while any other query matches city names that contain it anywhere; names that begin
+     * with the query are listed before the rest.
      */
     public class CityFilter extends Filter {
 
@@ -672,13 +673,21 @@
                             }
                         }
                     } else {
-                        // Other queries keep every row whose lowercased full name starts with the
-                        // query, such as 北京 and 北海 for 北.
-                        for (int i = 0; i < cityList.size(); i++) {
-                            if (cityList.get(i).getName().toLowerCase(Locale.getDefault()).startsWith(searchText)) {
-                                cityFilters.add(cityList.get(i));
+                        // Other queries keep every row whose lowercased full name contains the
+                        // query. Names starting with it come first and the others follow, each
+                        // part in list order: 山 gives 山南 before 鞍山 and 中山.
+                        ArrayList<BrickCityBean> innerMatches = new ArrayList<BrickCityBean>();
+                        for (BrickCityBean city : cityList) {
+                            int matchStart = city.getName().toLowerCase(Locale.getDefault()).indexOf(searchText);
+                            if (matchStart == 0) {
+                                cityFilters.add(city);
+                            } else if (matchStart > 0 && !"-1".equals(city.getId())) {
+                                // Header rows carry id "-1"; their labels are not city names, so
+                                // a match inside one is ignored.
+                                innerMatches.add(city);
                             }
                         }
+                        cityFilters.addAll(innerMatches);
                     }
                     results.count = cityFilters.size();
                     results.values = cityFilters;
